Once a control is given a new width or height, its touch area takes the new size but it is still drawn at the size it was constructed with, so users see one size and touch another. The drawn rectangle should follow the current width and height; controls that are never resized must look the same.

A control keeps its size in two forms: width and height, and a bounds rectangle sized once from the constructor. The comment on bounds says that setWidth and setHeight do not change it while hit testing reads width and height. Drawing starts with scratchRect.set(bounds), so it always takes the constructed size. After a resize the two disagree, and the rectangle passed to the draw listener or to drawContent is stale.

Take a control built 40 by 20 whose center is 100,100. Today it draws into 80,90,120,110. After setWidth(60) it still draws into 80,90,120,110, although the touch box at scale 1 is now 60 wide. If the scratch rectangle is filled with 0, 0, width, height before it is moved to the center, the resized control gets 70,90,130,110, and the one that was never resized keeps 80,90,120,110.

The obvious alternative is to have the setters resize bounds. I decide against it because hit testing maps the center of bounds, so changing its size would also shift the touch target: in the example that center would go from 20,10 to 30,10 before mapping. The drawn position comes from getCenter and would not make the same shift. Reading width and height at draw time corrects the size and leaves the touch position alone. The cost is that bounds keeps its constructed size, which its comment should state plainly, along with what it is still used for. The class comment also says that drawing copies the bounds, so it has to be corrected too.

Scale stays out of drawing, so a control with a scale other than 1 still has a touch box that differs from its picture; that looks like a deliberate way to enlarge the touch area. Code that writes into bounds directly to alter the drawn size would lose that effect, so subclasses still have to be checked for it. A test should resize a control in each dimension, capture a copy of the rectangle given to a draw listener, and check both its size and its center, with an unresized control as the baseline.

@@ -1,6 +1,6 @@
 /*
  * Abstract on-canvas control that belongs to a controlled drawable and reports to a sticker
- * controller. Drawing copies the bounds into a scratch rectangle, recenters it on the subclass's
+ * controller. Drawing sizes a scratch rectangle from width and height, centers it on the subclass's
  * center point and hands it to a draw listener if set, otherwise to drawContent. Touch events are
  * routed by action to press, drag and release, each going to the touch listener when set and to
  * the subclass's unhandled hooks otherwise. Hit testing uses width and height times scale around a
@@ -22,8 +22,9 @@
 public abstract class TransformableShape {
     public static final int SEGMENTS = 8;
     /**
-     * Sized from the constructor with origin 0,0; setWidth and setHeight do not change it, while
-     * hit testing reads width and height.
+     * Sized from the constructor with origin 0,0; setWidth and setHeight do not change it. Here
+     * only its center is used, as the point that containsPoint maps. Drawing and hit testing both
+     * take their size from width and height.
      */
     @NonNull2
     public final RectF bounds;
@@ -107,9 +108,11 @@
         if (!visible) {
             return;
         }
-        // Only the bounds' size is kept; the copy is moved so its center lands on getCenter.
-        // Example: bounds 0,0,40,20 and center 100,100 give 80,90,120,110.
-        scratchRect.set(bounds);
+        // The size is read from width and height, as in isInside, so a resized control is drawn at
+        // its current size. The rectangle is then moved so its center lands on getCenter.
+        // Example: width 40, height 20 and center 100,100 give 80,90,120,110; after setWidth(60)
+        // the same center gives 70,90,130,110.
+        scratchRect.set(0.0f, 0.0f, width, height);
         PointF center = getCenter();
         moveRectCenter(scratchRect, center.x, center.y);
         DrawListener drawListener = this.drawListener;
